The VPN notification only offers a Disconnect button. A pause broadcast action is already declared, but nothing in the notification ever sends it. Once the connection is paused, the notification still shows only Disconnect, so there is no way to resume from it.

The notification should offer Pause while connected and Resume while paused, with Disconnect always present. The buttons should follow the status each time the notification is refreshed. Receivers also need one easy way to listen for every action the notification can send, so a new button isn't silently ignored.

Today createVPNNotification builds a content intent for the main activity and one broadcast PendingIntent for ACTION_DISCONNECT. It attaches that as the only action through builder.addAction(0, "Disconnect", disconnectPendingIntent). The status string is used only in the title and the content text, "VPN " + status and serverInfo + " - " + status. It never affects which actions appear. ACTION_PAUSE is declared as a public constant next to ACTION_DISCONNECT, but no intent is ever built with it, so it is a promise the notification does not keep.

From what I know of the program, the service starts in the foreground with createVPNNotification(this, "Connected", serverName). Later it calls updateNotification(this, "Paused", serverName) when it pauses. So the two states that matter already reach this class as plain status texts. With status "Connected" and server "Frankfurt", the notification today reads "VPN Connected" / "Frankfurt - Connected" and carries one action, Disconnect. With "Paused" it reads "VPN Paused" / "Frankfurt - Paused" and still carries only Disconnect. The user can stop the tunnel but cannot resume it from the notification, and has no way to pause it there either.

What I want is for the action set to follow the status. With "Connected" the notification shows Pause and then Disconnect. With "Paused" it shows Resume and then Disconnect. Any other status, such as a "Connecting" someone might pass later, or null, shows Disconnect alone, exactly as today. Title and content text stay the same in every case, so nothing the user reads changes apart from the extra button.

To drive this I compare the status against two public constants, STATUS_CONNECTED = "Connected" and STATUS_PAUSED = "Paused". The values are the same texts the service already passes, so no caller needs to change. I make them public so the service can pass them instead of repeating literals, though it doesn't have to. The comparison ignores case and surrounding spaces, because these are free-form strings handed in by callers. Silently losing the Resume button because someone wrote "paused" would be a poor failure mode. A null status matches neither and falls through to Disconnect only.

Resume needs its own broadcast. I add a public ACTION_RESUME beside ACTION_PAUSE, in the same "com.custom.vpn." family so it reads like its siblings. I considered reusing ACTION_PAUSE as a toggle and letting the receiver flip state. That would make the receiver guess what the user saw when they tapped. Tapping a stale notification, or a double tap, would then do the opposite of what the button said. Two distinct actions keep the meaning of each tap explicit.

Building three broadcast PendingIntents inline would repeat the same eight lines three times: new Intent(action), setPackage with the own package name, and getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. So I move that into one private helper that takes the action and a request code. Disconnect goes through it too, which keeps all three actions scoped to the app's own receivers the same way. The old inline comment about setPackage moves into the helper's doc. Disconnect keeps request code 0 and the same action and package, so the PendingIntent the system already holds for it is the same one and is simply refreshed.

Pause and Resume get request codes 1 and 2. Strictly, PendingIntents that differ by action are already distinct. Giving each its own code still makes the separation obvious to a reader. It also means FLAG_UPDATE_CURRENT on one can never touch another, even if two actions were ever made to share a string. The content intent goes through getActivity rather than getBroadcast, so it lives in a separate space and keeps its 0.

For icons I use android.R.drawable.ic_media_pause and ic_media_play. They are platform resources that always resolve, which fits the file's habit of falling back to android.R.drawable.ic_dialog_info. On recent releases the standard template does not draw action icons anyway. On older ones a real icon is better than 0. Disconnect keeps its 0 so its appearance does not change.

Pause or Resume goes before Disconnect. Action order is visible, but the only existing action keeps its label and intent. Putting the reversible action first and the destructive one last is the usual arrangement.

A button is only useful if something receives its broadcast. Whatever receiver the service registers today probably filters on ACTION_DISCONNECT alone. If I add Pause and Resume without an easy way to listen for them, the buttons will do nothing until each receiver's filter is updated by hand. So I add a public createActionFilter() that returns an IntentFilter with all three actions. Receivers can register with it and stay in step whenever the notification gains an action. That needs an import of android.content.IntentFilter. The service still has to register a receiver that handles ACTION_PAUSE and ACTION_RESUME and then call updateNotification with the new status. That wiring lives outside this class and still has to be checked.

updateNotification itself does not change. It already rebuilds the whole notification on every call, so switching from "Connected" to "Paused" automatically swaps Pause for Resume. setOnlyAlertOnce keeps the swap silent. I extend its doc comment to say so. The class header is wrong once this lands, because it describes Disconnect as the only action. I rewrite it to describe when Pause and Resume appear and what the new filter matches. The doc comment on ACTION_PAUSE should state the condition under which it is offered, and ACTION_RESUME gets a matching one.

Edge cases: a status with different case or padding, such as " paused ", now yields Resume, which is intended. Unknown statuses behave exactly as they do today. Because the notification is posted under the fixed NOTIFICATION_ID, there is never a moment with both Pause and Resume visible; each notify replaces the whole action list. cancelNotification is untouched. getLogoResource and the icon lookup are unrelated to this work and stay as they are.

A test should build the notification for "Connected", "Paused", "Connecting" and null, and check the actions. Expected titles are, in order, Pause then Disconnect; Resume then Disconnect; Disconnect only; Disconnect only. It should check that each action's PendingIntent targets the app's package with the right action string. The title and text for "Connected" and "Frankfurt" should still be "VPN Connected" and "Frankfurt - Connected". Another case should pin that createActionFilter matches ACTION_DISCONNECT, ACTION_PAUSE and ACTION_RESUME and nothing else.

@@ -3,8 +3,10 @@
  * createNotificationChannel must run before posting, because the builder names CHANNEL_ID.
  * updateNotification builds through createVPNNotification and posts under NOTIFICATION_ID, so each
  * update replaces the last; cancelNotification removes it. Tapping opens the main activity, and
- * the Disconnect action sends a package-scoped ACTION_DISCONNECT broadcast. Icons are looked up by
- * name at runtime, with a system icon as fallback.
+ * the Disconnect action sends a package-scoped ACTION_DISCONNECT broadcast. While the status is
+ * "Connected" a Pause action sends ACTION_PAUSE, and while it is "Paused" a Resume action sends
+ * ACTION_RESUME; other statuses get neither. createActionFilter matches all three broadcasts.
+ * Icons are looked up by name at runtime, with a system icon as fallback.
  */
 package de.blinkt.openvpn.core;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -35,7 +38,27 @@
      * Receivers must filter on this exact string to get Disconnect taps.
      */
     public static final String ACTION_DISCONNECT = "com.custom.vpn.DISCONNECT";
+    /**
+     * Sent by the Pause action, which is offered only while the status is STATUS_CONNECTED.
+     */
     public static final String ACTION_PAUSE = "com.custom.vpn.PAUSE";
+    /**
+     * Sent by the Resume action, which is offered only while the status is STATUS_PAUSED.
+     */
+    public static final String ACTION_RESUME = "com.custom.vpn.RESUME";
+    /**
+     * Status texts that decide which of Pause and Resume is offered; compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String STATUS_CONNECTED = "Connected";
+    public static final String STATUS_PAUSED = "Paused";
+    /**
+     * Distinct request codes keep the broadcast PendingIntents apart, so refreshing one with
+     * FLAG_UPDATE_CURRENT never touches another.
+     */
+    private static final int REQUEST_CODE_DISCONNECT = 0;
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_RESUME = 2;
     
     public static void createNotificationChannel(Context context) {
         // Channels exist only from API 26; older versions rely on the builder's priority instead.
@@ -84,14 +107,10 @@
         );
         
         // Create disconnect action
-        Intent disconnectIntent = new Intent(ACTION_DISCONNECT);
-        // Setting the package limits the broadcast to this app's own receivers.
-        disconnectIntent.setPackage(context.getPackageName());
-        PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(
-            context, 
-            0, 
-            disconnectIntent, 
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent disconnectPendingIntent = createBroadcastIntent(
+            context,
+            ACTION_DISCONNECT,
+            REQUEST_CODE_DISCONNECT
         );
         
         // Try to use ic_notification first (white icon for notifications)
@@ -125,11 +144,49 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         
+        // Offer Pause while connected and Resume while paused, ahead of Disconnect.
+        if (isStatus(status, STATUS_CONNECTED)) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                createBroadcastIntent(context, ACTION_PAUSE, REQUEST_CODE_PAUSE)
+            );
+        } else if (isStatus(status, STATUS_PAUSED)) {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "Resume",
+                createBroadcastIntent(context, ACTION_RESUME, REQUEST_CODE_RESUME)
+            );
+        }
+        
         // Add disconnect action
         builder.addAction(0, "Disconnect", disconnectPendingIntent);
         
         // Builds without posting; updateNotification is what passes the result to notify().
         return builder.build();
+    }
+    
+    /**
+     * Builds a broadcast PendingIntent for one notification action. Setting the package limits the
+     * broadcast to this app's own receivers; FLAG_IMMUTABLE is required when targeting API 31+.
+     */
+    private static PendingIntent createBroadcastIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+    
+    /**
+     * Status texts come from callers as plain strings, so the match ignores case and surrounding
+     * spaces; a null status matches nothing.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
     }
     
     /**
@@ -170,7 +227,8 @@
     
     /**
      * Each call rebuilds the whole notification, PendingIntents included, and setOnlyAlertOnce
-     * keeps the repeats silent.
+     * keeps the repeats silent. Because the actions are rebuilt too, passing "Paused" after
+     * "Connected" swaps the Pause action for Resume.
      */
     public static void updateNotification(Context context, String status, String serverInfo) {
         Notification notification = createVPNNotification(context, status, serverInfo);
@@ -187,4 +245,16 @@
             manager.cancel(NOTIFICATION_ID);
         }
     }
+    
+    /**
+     * Matches every broadcast the notification actions can send, so a receiver registered with it
+     * gets Disconnect, Pause and Resume taps alike.
+     */
+    public static IntentFilter createActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DISCONNECT);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        return filter;
+    }
 }
